DateTimeString writes out its scanning by hand in almost every method. The same whitespace, letter and digit loops recur, each one moving the shared cursor first and putting it back when the form does not match. Even the check for an am/pm marker, which should only look, moves the cursor while it works. One forgotten restore would break the parser's habit of trying one form after another. Rework the scanning so that the cursor moves only on success and each scanning rule is stated once. Results, accepted input and cursor positions must stay exactly as they are.

The cursor in this class is the whole contract with its parser: a failed attempt must leave currentPos alone so that the next form can be tried from the same spot. Today that contract is kept by discipline. A method saves currentPos in temp, advances it through a loop, looks at where it landed, and writes temp back if it does not like what it finds. I count eight such write-backs, in moveIfCurrentIgnoreSpaces, both longer forms of moveIfDelimiter, isCurrentAMPmStringNoSpaces, readDigits, readFloatMantissa, readIndicator and readString.

The loops are as repetitive as the write-backs. The whitespace loop is spelled out seven times, once through getCurrent and the rest through str.charAt, and moveIfSpaces has its own version through isCurrentASpace. The letter loop stands in readIndicator and again in readString, and the digit loop in readDigits and again in readFloatMantissa. Nothing is wrong with any single copy, but whoever touches one has to find the others, and whoever adds a form has to remember the restore on each failing path.

isCurrentAMPmStringNoSpaces is the awkward case. The class comment promises that the is methods only look at the cursor, yet this one walks currentPos over the spaces, computes its answer and then restores it. The end result is correct, but it is a strange way to peek, and an early return placed inside it would silently leave the cursor moved.

The root cause is that there is no bounds-checked way to ask a question about any position except the current one or the one after it. Every bounds-checked query is written against currentPos, so a method that wants to use one on what follows the spaces has to go there first. If the queries take a position, looking ahead needs no movement and there is nothing left to undo.

So I want a small private layer that works on positions: endOfSpaces, endOfWord and endOfDigits return where a run stops, and isAt, isAtIgnorecase and isSpaceAt answer about one character with the bounds check built in. The public methods then compute a local pos or end and assign currentPos only on the path that returns success. The separator list moves into isDelimiter, which keeps the characters and the optional T exactly as they are.

The more obvious tidy-up is to call the existing skipSpaces wherever a loop stands. That removes the repeated loop but keeps every save and restore, because skipSpaces moves the cursor, and the restore is the fragile half. A mark and reset pair would have the same weakness, since a failing path could still forget the reset. Returning a position costs no more code and makes the failing path do nothing at all.

Take "10:30 pm" with the cursor at 5, on the space. Today moveIfCurrentIgnoreSpaces(':') advances currentPos to 6, sees p, sets it back to 5 and returns false. With the new lines pos is 6, the comparison fails, and false comes back with currentPos never having left 5. For the am/pm check on the same spot, the present lines go to 6, find m at 7, restore 5 and return true; the new ones look at 6 and 7 and return true without any assignment.

The successful side should match too. In "12 / 05" with the cursor at 2, moveIfDelimiter(false) now skips to 3, accepts the slash, steps to 4 and skips on to 5. The new version gets pos 3 and then endOfSpaces(4), which is 5, and returns true. If the separator were a colon instead, both versions would return false with the cursor at 2, leading space unconsumed.

Digits need a little care because of the exception. For "99999999999" readDigits scans all eleven characters, Integer.valueOf throws, and the catch block restores the cursor before returning -1. In the new order the conversion happens first and currentPos is set only afterwards, so the catch block merely returns -1 and the cursor is still at the start. readFloatMantissa takes the same order, so "535" still gives 0.535f with the cursor after the last digit, and I keep its catch block rather than argue about whether it can fire.

readIndicator becomes two whole-word attempts: readMonth, then readDayOfWeek. That order matters only if a word were in both tables, but keeping months first means I need not depend on that. Each attempt already reports a miss as -1 through readString, and the stored numbers are probably all positive calendar numbers, so -1 stays free as a marker. A word that is no month gets scanned a second time, which is negligible for words of this length.

The one trap is a cursor beyond the end. move can probably be called with any step, so currentPos may exceed length. The present loops simply do not run in that case, and the temp comparison keeps substring from being called. The new helpers return the starting position unchanged when it is at or past length, and I keep the end != currentPos test in front of each substring, so a cursor past the end still yields -1 or null instead of an exception.

The callers lean on this behaviour quite directly. CFDateTimeParser tries moveIfCurrentIgnoreSpaces(':') and then moveIfCurrentIgnoreSpaces('.'), reads a fraction with readFloatMantissa, and asks isCurrentIgnorecase('a', 'p') as a plain question. Signatures, return values and the final cursor are therefore fixed points here. The lowercase-argument rule of isCurrentIgnorecase stays as well, since isAtIgnorecase lowers only the character from the string. I also leave toUpperCase without a locale, because changing it would be a change of behaviour and a separate decision.

Several comments describe the old mechanism and would become false: the class comment speaks of putting currentPos back, moveIfDelimiter says the cursor goes back, the am/pm check says it always restores, and readFloatMantissa and readString mention rewinding. They should now say that the cursor does not move on failure. The remark about refusing partial matches stays once, in readString, where the lookup it explains now solely lives.

A test should pin result and cursor together, since a wrong cursor is the failure this guards against. I would check each conditional method with a match, a miss after leading spaces, a cursor exactly at the end and a cursor past the end. For the am/pm check that means a lone p as the last character, p followed by m, p followed by a space, and p followed by another letter, which must be false. For the words, a month, a weekday and an unknown word cover readIndicator, with the last leaving the cursor where it began.

@@ -1,8 +1,9 @@
 /*
  * Gives a date/time parser a forward-only cursor over one input string. currentPos is the shared
- * state: the move and read methods advance it, while the is methods only look at it. Most
- * conditional moves and reads put currentPos back when they fail, so a caller can try one form and
- * then another from the same spot. Word lookups use static tables built once. Months match any
+ * state: the move and read methods advance it, while the is methods only look at it. Runs of
+ * spaces, letters or digits are scanned on a local position, and a conditional move or read sets
+ * currentPos only once it has succeeded, so a caller can try one form and then another from the
+ * same spot. Word lookups use static tables built once. Months match any
  * prefix of three or more letters, weekdays match the full or three-letter name, and a small alias
  * table covers time zone abbreviations.
  */
@@ -77,9 +78,9 @@
 	 * Returns true only if at least one whitespace character was consumed.
 	 */
 	public boolean moveIfSpaces() {
-		int temp = currentPos;
-		while(isCurrentASpace()) currentPos++;
-		return temp != currentPos;
+		int start = currentPos;
+		currentPos = endOfSpaces(start);
+		return currentPos != start;
 	}
 	
 	public boolean moveIfCurrent(char c) {
@@ -91,13 +92,11 @@
 	}
 	
 	public boolean moveIfCurrentIgnoreSpaces(char c) {
-		int temp = currentPos;
-		while(currentPos < length && Character.isWhitespace(getCurrent())) currentPos++;
-		if(isCurrent(c)) {
-			currentPos++;
-			return true;
-		}
-		currentPos = temp;
+		int pos = endOfSpaces(currentPos);
+		if(isAt(pos, c)) {
+			currentPos = pos + 1;
+			return true;
+		}
 		return false;
 	}
 	
@@ -107,21 +106,14 @@
 	
 	/**
 	 * Consumes surrounding whitespace plus exactly one separator, e.g. " / " in "12 / 05". On
-	 * failure the cursor goes back to where it started, leading spaces included.
+	 * failure the cursor does not move, not even over leading spaces.
 	 */
 	public boolean moveIfDelimiter(boolean includeT) {
-		int temp = currentPos;
-		while(currentPos < length && Character.isWhitespace(str.charAt(currentPos))) currentPos++;
-		if(currentPos < length) {
-			char c = getCurrent();
-			if(c == '-' || c == '/' || c == ',' || c == '.' || (includeT && (c == 'T' || c == 't'))) //only those are allowed - anything else fails
-			{
-				currentPos++;
-				while(currentPos < length && Character.isWhitespace(str.charAt(currentPos))) currentPos++;
-				return true;
-			}
-		}
-		currentPos = temp;
+		int pos = endOfSpaces(currentPos);
+		if(pos < length && isDelimiter(str.charAt(pos), includeT)) {
+			currentPos = endOfSpaces(pos + 1);
+			return true;
+		}
 		return false;
 	}
 	
@@ -130,17 +122,12 @@
 	 * character.
 	 */
 	public boolean moveIfDelimiter(char c) {
-		int temp = currentPos;
-		while(currentPos < length && Character.isWhitespace(str.charAt(currentPos))) currentPos++;
-		if(isCurrentIgnorecase(c)) {
-			currentPos++;
-			while(currentPos < length && Character.isWhitespace(str.charAt(currentPos))) currentPos++;
-			return true;
-		}
-		else {
-			currentPos = temp;
-			return false;
-		}
+		int pos = endOfSpaces(currentPos);
+		if(isAtIgnorecase(pos, c)) {
+			currentPos = endOfSpaces(pos + 1);
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean moveIfAnyCurrent(char c[]) {
@@ -176,14 +163,13 @@
 	}
 	
 	public boolean isCurrent(char c) {
-		return length > currentPos && str.charAt(currentPos) == c;
+		return isAt(currentPos, c);
 	}
 	
 	public boolean isCurrentOfAny(char c[]) {
 		for (int i = 0; i < c.length; i++) {
-			boolean result = length > currentPos && str.charAt(currentPos) == c[i];
-			if(result) {
-				return result;
+			if(isAt(currentPos, c[i])) {
+				return true;
 			}
 		}
 		return false;
@@ -193,47 +179,40 @@
 	 * The argument must be passed in lowercase; an uppercase argument can never match.
 	 */
 	public boolean isCurrentIgnorecase(char c) {
-		return length > currentPos && Character.toLowerCase(str.charAt(currentPos)) == c;
+		return isAtIgnorecase(currentPos, c);
 	}
 	
 	public boolean isCurrentIgnorecase(char a, char b) {
-		if(length > currentPos) {
-			char c = Character.toLowerCase(str.charAt(currentPos));
-			return c == a || c == b;
-		}
-		return false;
+		return isAtIgnorecase(currentPos, a) || isAtIgnorecase(currentPos, b);
 	}
 	
 	public boolean isCurrentASpace() {
-		return length > currentPos && Character.isWhitespace(str.charAt(currentPos));
+		return isSpaceAt(currentPos);
 	}
 	
 	public boolean isNext(char c) {
-		return length > currentPos + 1 && str.charAt(currentPos + 1) == c;
+		return isAt(currentPos + 1, c);
 	}
 	
 	public boolean isNextIgnorecase(char c) {
-		return length > currentPos + 1 && Character.toLowerCase(str.charAt(currentPos + 1)) == c;
+		return isAtIgnorecase(currentPos + 1, c);
 	}
 	
 	public boolean isNextASpace() {
-		return length > currentPos + 1 && Character.isWhitespace(str.charAt(currentPos + 1));
-	}
-	
-	/**
-	 * Only peeks and always restores the cursor. For "10 pm" with the cursor on the space, it
-	 * skips to 'p', sees 'm' next and returns true.
+		return isSpaceAt(currentPos + 1);
+	}
+	
+	/**
+	 * Only peeks, the cursor never moves. For "10 pm" with the cursor on the space, it looks past
+	 * the space at 'p', sees 'm' next and returns true.
 	 */
 	public boolean isCurrentAMPmStringNoSpaces() {
-		int temp = currentPos;
-		boolean result = false;
-		while(currentPos < length && Character.isWhitespace(str.charAt(currentPos))) currentPos++;
-		if(isCurrentIgnorecase('a', 'p')) {
+		int pos = endOfSpaces(currentPos);
+		if(isAtIgnorecase(pos, 'a') || isAtIgnorecase(pos, 'p')) {
 			//lenient to a or p alone at the end of the string
-			result = currentPos == length - 1 || Character.toLowerCase(str.charAt(currentPos+1)) == 'm' || Character.isWhitespace(str.charAt(currentPos+1));
-		}
-		currentPos = temp;
-		return result;
+			return pos == length - 1 || isAtIgnorecase(pos + 1, 'm') || isSpaceAt(pos + 1);
+		}
+		return false;
 	}
 
 	public char charAt(int position) {
@@ -259,7 +238,7 @@
 	}
 	
 	public void skipSpaces() {
-		while(currentPos < length && Character.isWhitespace(str.charAt(currentPos))) currentPos++;
+		currentPos = endOfSpaces(currentPos);
 	}
 	
 	/**
@@ -291,14 +270,14 @@
 	 * int (NumberFormatException), it returns -1 and the cursor stays put.
 	 */
 	public int readDigits() {
-		int temp = currentPos;
-		while(currentPos < length && isDigit(str.charAt(currentPos))) currentPos++;
-		if(temp != currentPos) {
+		int end = endOfDigits(currentPos);
+		if(end != currentPos) {
 			try {
-				return Integer.valueOf(str.substring(temp, currentPos)).intValue();
+				int value = Integer.valueOf(str.substring(currentPos, end)).intValue();
+				currentPos = end;
+				return value;
 			}
 			catch(NumberFormatException nfe) {
-				currentPos = temp;
 				return -1;
 			}
 		}
@@ -306,19 +285,19 @@
 	}
 
 	/**
-	 * Digits "535" become ".535", which gives 0.535f; the same -1 and rewind rules as readDigits
-	 * apply.
+	 * Digits "535" become ".535", which gives 0.535f; as in readDigits, a failure returns -1 and
+	 * does not move the cursor.
 	 */
 	public float readFloatMantissa() {//return a float < 1 read from the digits as a fraction, e.g. for seconds
 			// like mm:ss.sss (15:49.535)
-		int temp = currentPos;
-		while(currentPos < length && isDigit(str.charAt(currentPos))) currentPos++;
-		if(temp != currentPos) {
+		int end = endOfDigits(currentPos);
+		if(end != currentPos) {
 			try {
-				return Float.valueOf("." + str.substring(temp, currentPos)).floatValue();
+				float value = Float.valueOf("." + str.substring(currentPos, end)).floatValue();
+				currentPos = end;
+				return value;
 			}
 			catch(NumberFormatException nfe) {
-				currentPos = temp;
 				return -1;
 			}
 		}
@@ -329,21 +308,13 @@
 	 * non-numeric characters can occur only as a word (sequence of alphabets) like month name or day of week, when passed in as pure text
 	 */
 	public Indicator readIndicator() {
-		int temp = currentPos;
-		while(currentPos < length && isAlphabet(str.charAt(currentPos))) currentPos++;
-		if(temp != currentPos) {
-			String s = str.substring(temp, currentPos).toUpperCase();
-			Integer value = monthsMap.get(s);
-			if(value != null) {
-				return new Indicator(Indicator.MONTH, value.intValue());
-			}
-			value = daysMap.get(s);
-			if(value != null) {
-				return new Indicator(Indicator.DAYOFWEEK, value.intValue());
-			}
-			else { //we could match partially - but that would mess up moving to the next part (delimiter) properly - so no partial matching
-				currentPos = temp;
-			}
+		int value = readMonth();
+		if(value != -1) {
+			return new Indicator(Indicator.MONTH, value);
+		}
+		value = readDayOfWeek();
+		if(value != -1) {
+			return new Indicator(Indicator.DAYOFWEEK, value);
 		}
 		return null;
 	}
@@ -389,21 +360,61 @@
 	
 	/**
 	 * Shared by readDayOfWeek and readMonth: uppercases the letter run and looks it up, returning
-	 * -1 and rewinding when there is no exact key.
+	 * -1 without moving the cursor when there is no exact key.
 	 */
 	private int readString(Map<String, Integer> map) {
-		int temp = currentPos;
-		while(currentPos < length && isAlphabet(str.charAt(currentPos))) currentPos++;
-		if(temp != currentPos) {
-			Integer value = map.get(str.substring(temp, currentPos).toUpperCase());
+		int end = endOfWord(currentPos);
+		if(end != currentPos) {
+			//we could match partially - but that would mess up moving to the next part (delimiter) properly - so no partial matching
+			Integer value = map.get(str.substring(currentPos, end).toUpperCase());
 			if(value != null) {
+				currentPos = end;
 				return value.intValue();
 			}
-			else { //we could match partially - but that would mess up moving to the next part (delimiter) properly - so no partial matching
-				currentPos = temp;
-			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * The endOf methods return the first position at or after pos that is not part of the run.
+	 * They never touch currentPos, and give pos back when the run is empty or pos is past the end.
+	 */
+	private int endOfSpaces(int pos) {
+		while(isSpaceAt(pos)) pos++;
+		return pos;
+	}
+	
+	private int endOfWord(int pos) {
+		while(pos < length && isAlphabet(str.charAt(pos))) pos++;
+		return pos;
+	}
+	
+	private int endOfDigits(int pos) {
+		while(pos < length && isDigit(str.charAt(pos))) pos++;
+		return pos;
+	}
+	
+	/**
+	 * The At methods look at any position and return false beyond the end of the string.
+	 */
+	private boolean isAt(int pos, char c) {
+		return pos < length && str.charAt(pos) == c;
+	}
+	
+	/**
+	 * Only the character from the string is lowercased, so c must be lowercase already.
+	 */
+	private boolean isAtIgnorecase(int pos, char c) {
+		return pos < length && Character.toLowerCase(str.charAt(pos)) == c;
+	}
+	
+	private boolean isSpaceAt(int pos) {
+		return pos < length && Character.isWhitespace(str.charAt(pos));
+	}
+	
+	private boolean isDelimiter(char c, boolean includeT) {
+		//only those are allowed - anything else fails
+		return c == '-' || c == '/' || c == ',' || c == '.' || (includeT && (c == 'T' || c == 't'));
 	}
 	
 	private boolean isAlphabet(char c) {
